Step broadcasts that go wrong fail silently, or crash the receiver. Suppose a step-change broadcast arrives without its raw counter. It is still counted as a step, and it resets the stored counter to 0, so the next real broadcast is counted as ten steps. Failures elsewhere are not handled either:

- A failed preference write goes unnoticed.
- A database error while reading or saving today's total escapes from the receiver.
- A refused service start after boot throws out of the receiver.

Each of these failures should be handled without corrupting the step counts, and should leave a clear message saying what failed.

When the receiver gets a step-change broadcast, it reads the raw counter from the "step" extra, which defaults to 0. It takes today's total from the database with querybeforeDayStep(0) and the previous raw counter from the today_last_step preference. It adds 1, or adds 10 when the counter is 10 or jumped by more than 9. It then saves the total and the counter to preferences with commit(), reads the total back, and updates or inserts today's row. On boot it reads a saved flag and calls startService for PedometerService. None of these steps checks for failure.

The missing extra is the clearest flaw, because the code handles it without complaint and the result is wrong. Take a row total of 120 and a stored last counter of 57, and a broadcast without the extra. The counter becomes 0, and 0 is not 10 and 0 − 57 is not above 9, so the total becomes 121. The counter 0 is stored as today_last_step. The next real broadcast carries 58, and 58 − 0 is above 9, so 10 more steps are added and the total reaches 131 instead of 122. One bad broadcast costs ten phantom steps. Under the new lines, a step-change broadcast without the extra is dropped with a warning. The stored counter stays at 57, so the broadcast with 58 adds 1 and the total reaches 121. I check hasExtra inside the step-change branch only. The date-change and boot broadcasts never carry a counter, and they must not be rejected for lacking one.

The database read comes next. If querybeforeDayStep throws an SQLiteException, the exception currently escapes onReceive and takes the process down with it. No sensible base exists to add the increment to, so I catch it, log an error, and return before touching the preferences. This also keeps today_last_step from moving ahead of a total that was never written. I catch SQLiteException rather than Exception because that is the failure a database layer realistically raises here. A broader catch would also hide programming errors.

The preference write is subtler. commit() returns whether the write reached storage, and the code ignores that result. It then reads today_step back with a default of 0, purely to obtain a number it computed two lines earlier. If that read ever fell back to 0, today's row would be overwritten with 0. I hold the new total in todayStep itself and write that same value to the preference and to the row. This removes the read-back and the comment that justified it.

If commit() returns false, I log a warning that names the total and still update the row. I chose not to abort at that point. The row is the base the next increment is added to, so keeping the row current limits the damage to the preference copy. Aborting would lose the step from both places.

I wrap the update-or-insert in a try that catches SQLiteException and logs the total and the date key. If that write fails after the preferences were committed, today_last_step already holds the new counter while the row lags by one increment. That step is lost, but nothing crashes and the counts stay consistent afterwards. The date key is still built inline from StepUtils.getBeforeDate(context, 0).toDateString() at each call. I don't want to assume the exact type that toDateString returns, and concatenating it into the log message works whatever it is.

For boot, startService can throw IllegalStateException when the platform forbids starting a background service from a receiver. It can also throw SecurityException in restricted setups. Either one currently escapes onReceive. I catch both separately and give each its own message, so the log says which case occurred. The saved flag check and its default of false stay as they are.

All messages go through android.util.Log under a single TAG constant named after the class. The receiver has no caller to return an error to, so the log is the only place such a failure can surface. I add the Log and SQLiteException imports. No behaviour changes for a well-formed broadcast with a healthy database and storage. The same increment rule applies, the same preference keys get the same values, and the same row is updated or inserted with the same three empty strings.

A test should pin down several cases. With last counter 57 and row total 120, a broadcast without the extra must leave both the preferences and the row untouched. A broadcast with step 4 and last counter 3 must still produce 121 in both the preference and the row, and a step of 10 must still add 10. A database whose query throws must leave the preferences unchanged and must not propagate the exception. A failing update must not propagate either. On boot with the flag set, a startService that throws IllegalStateException must be swallowed.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.jalvetra.healthcenter.DB.StepDBService;
 import com.mcube.lib.ped.PedometerService;
 
 public class StepBroadcastReceiver extends BroadcastReceiver{
+
+    private static final String TAG = "StepBroadcastReceiver";
 
     /**
      * Created on first use in onReceive and kept on this receiver object for any later broadcast
@@ -44,6 +48,12 @@
         // Read before the action check; it is 0 when the extra is absent.
         step = intent.getIntExtra("step", 0);
         if (StepUtils.ACTION_STEP_CHANGE.equals(intent.getAction())) {
+            // Without the raw counter one step cannot be told from ten, and storing 0 as the
+            // last counter would skew the next jump, so such a broadcast is dropped.
+            if (!intent.hasExtra("step")) {
+                Log.w(TAG, "Step change broadcast without a \"step\" extra; ignored");
+                return;
+            }
             if (mSharedPreferences == null) {
                 mSharedPreferences = context.getSharedPreferences(StepUtils.step_sp_name,
                         Context.MODE_PRIVATE);
@@ -51,35 +61,49 @@
             if (mDBService == null) {
                 mDBService = new StepDBService(context);
             }
-            // The database row, not the preference, is the base the increment is added to.
-            todayStep = mDBService.querybeforeDayStep(0);
+            // The database row, not the preference, is the base the increment is added to. If
+            // it cannot be read, nothing is written, so the preference and the row stay in step.
+            try {
+                todayStep = mDBService.querybeforeDayStep(0);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Cannot read today's step total; step broadcast dropped", e);
+                return;
+            }
             todayLastStep = mSharedPreferences.getInt(StepUtils.today_last_step, 0);
             if (mEditor == null) {
                 mEditor = mSharedPreferences.edit();
             }
             // a hardware count of 10, or a jump of more than 9, adds 10 steps at once
             if (step != 10 && step - todayLastStep <= 9) {
-                mEditor.putInt(StepUtils.today_step,
-                        todayStep + 1);
+                todayStep = todayStep + 1;
             } else {
-                mEditor.putInt(StepUtils.today_step,
-                        todayStep + 10);
+                todayStep = todayStep + 10;
             }
+            mEditor.putInt(StepUtils.today_step, todayStep);
             // The raw counter is stored so the next broadcast measures its jump from here.
             mEditor.putInt(StepUtils.today_last_step, step);
-            // commit writes synchronously, so the read on the next line sees the new total.
-            mEditor.commit();
-            todayStep = mSharedPreferences.getInt(StepUtils.today_step, 0);
+            // The new total stays in todayStep instead of being read back, so a missing
+            // preference cannot put a fallback 0 into today's row. A failed write is reported,
+            // but the row is still updated because it is the base for the next increment.
+            if (!mEditor.commit()) {
+                Log.w(TAG, "Could not save step preferences; today's total " + todayStep
+                        + " is written to the database only");
+            }
             // Today's row is keyed by the date string for offset 0; an existing row gets the new
             // total, otherwise a row is inserted with three empty strings for the remaining
             // columns.
-            if (mDBService.isExistData(StepUtils.getBeforeDate(context, 0).toDateString())) {
-                mDBService.update(StepUtils.getBeforeDate(context, 0).toDateString(),
-                        todayStep);
-            } else {
-                mDBService
-                        .insert(StepUtils.getBeforeDate(context, 0).toDateString(), todayStep,
-                                "", "", "");
+            try {
+                if (mDBService.isExistData(StepUtils.getBeforeDate(context, 0).toDateString())) {
+                    mDBService.update(StepUtils.getBeforeDate(context, 0).toDateString(),
+                            todayStep);
+                } else {
+                    mDBService
+                            .insert(StepUtils.getBeforeDate(context, 0).toDateString(), todayStep,
+                                    "", "", "");
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Cannot save today's step total " + todayStep + " for "
+                        + StepUtils.getBeforeDate(context, 0).toDateString(), e);
             }
         }
         else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
@@ -97,7 +121,14 @@
             // off.
             if (mSharedPreferences.getBoolean("health_center_step_service_state", false)) {
                 Intent i = new Intent(context, PedometerService.class);
-                context.startService(i);
+                try {
+                    context.startService(i);
+                } catch (IllegalStateException e) {
+                    // The platform may refuse to start a background service from a receiver.
+                    Log.e(TAG, "Cannot start PedometerService after boot", e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to start PedometerService after boot", e);
+                }
             }
         }
     }
